The column model and everything around it read the geo factors and the column heights as bare array positions: factors[3] is the lift, factors[5] the age, heights[2] the surface, and so on, scattered over the height model, the column filler, the surface choice and the spawn search. Only the order of the spawn bound names documents what each position holds, and the spawn search hard-codes that the plate and the surface noise sit at positions 1 and 0. Please make every reading of these arrays say which factor or height it means, with no change to any world that gets generated.

The geo factor arrays that getGeoFactors hands back have nine entries, and the file knows their order in two unconnected ways. FACTOR_NAMES lists them as elev, plate, rock, lift, thermal, age, erosion, temp and precip for the spawn bounds. Everywhere else the knowledge lives in bare numbers. columnHeights reads factors[0] as the surface, factors[3] as the lift, factors[5], factors[6], factors[2], factors[1] and factors[4] inline. fillColumn reads factors[3], factors[0], factors[2], factors[8] and factors[7]. topBlock reads factors[0], factors[7], factors[8], factors[4], factors[5] and factors[3]. The heights that columnHeights returns are the same story: a three-entry array built as { mantle, elevation, top }, read back as heights[0], heights[1], heights[2] in fillColumn and as [2] in getSpawnPoint.

None of this is wrong today, but it is fragile and hard to read. The band of factors[2] picks both the rock kind in fillColumn and the erosion depth in columnHeights, and nothing on either line says this is the rock density. A condition like factors[5] < 0 && temperature <= 1 && factors[3] >= 0 in topBlock only makes sense once you have mapped 5 to age and 3 to lift in your head. The spawn search doubles the problem: it spells "plateMin" and "plateMax" as literals even though FACTOR_NAMES already holds "plate" at that position, then sets min[1] and max[1], and then treats index 0 specially with a separate comparison before a loop that starts at j = 1.

What I want is one set of named positions, declared right next to FACTOR_NAMES so the two orders sit side by side, and every read written against those names. ELEV, PLATE, DENSITY, LIFT, THERMAL, AGE, EROSION, TEMP and PRECIP cover the factors, with short trailing comments in the file's usual style. I call the third one DENSITY rather than ROCK because ROCK is already the array of rock block names, and the comment notes that FACTOR_NAMES calls it "rock". For the heights, MANTLE_HEIGHT, ROCK_HEIGHT and SURFACE_HEIGHT name the three positions, and columnHeights fills its result through them instead of through an array literal whose order you have to trust.

I make these constants public. columnHeights is a public static method, and its argument and result layouts are its contract; the unit tests already build factor arrays by hand and read columnHeights(...)[2]. Public names let such callers say what they mean. That is purely additive, since nothing existing is renamed, so the test's literal array and its [2] read keep working unchanged.

An alternative the code half suggests is to wrap the factors in a small value class with named getters. That would touch getGeoFactors in the biome provider and every consumer of its double[][] result, including OreTerrainView, which takes the raw array in func_185931_b. It is far more than this file's job. Named indices leave the array type alone and change only how this file reads it.

In columnHeights the body keeps its shape: surface = factors[ELEV], lift = factors[LIFT], the surface depth from factors[AGE], the erosion depth from factors[EROSION] scaled by the band of factors[DENSITY], the elevation from factors[PLATE], and the mantle from factors[THERMAL]. The return becomes an int[3] filled at MANTLE_HEIGHT, ROCK_HEIGHT and SURFACE_HEIGHT. Those are 0, 1 and 2, so the array is identical to { mantle, elevation, top }. The Javadoc says which name marks which height.

fillColumn reads the three heights by name and the factors by name. That covers the bare-ridge test on LIFT and ELEV, the rock band from DENSITY, the sand-or-dirt choice on PRECIP, and the cold test on TEMP. topBlock reads ELEV for gravel versus sand under sea level, TEMP and PRECIP for the bands, THERMAL for ice versus snow, AGE and LIFT for the weathered high ground, and AGE for the grass condition. Each line keeps its comparison and its constant exactly; only the subscript changes from a digit to a name with the same value.

getSpawnPoint is where the simplification goes furthest. The plate default now tests FACTOR_NAMES[PLATE] + "Min" and FACTOR_NAMES[PLATE] + "Max", which are exactly "plateMin" and "plateMax". It then sets min[PLATE] and max[PLATE] to -0.1 and 0.4. The bounds check no longer treats index 0 outside the loop. It starts with within = true and runs over every position, taking the column's top height as the value at ELEV and factors[j] elsewhere. Before, within began as top >= min[0] && top <= max[0] and the loop from 1 and-ed in the rest. Now the first iteration and-s that same comparison into true. The conjunction is the same, so the result is the same, including for NaN factors, where both comparisons are false either way. The comment about index 0 changes to say that the surface noise has no bounds of its own and the surface elevation takes them.

Take an all-zero factor array. surface and lift are 0, so surfaceDepth is max(1, (int)(1 * 0.5 * 25 + 0.5 * 50)) = 37. erosionFactor is 1 + min(-0.1, 0) = 0.9, but factors[EROSION] is 0 and not positive, so erosionDepth is 0 and top stays 37. The elevation is 0, and the mantle is min(0 - 800, min(0, 36)) = -800. Neither 0 >= 37 nor lift >= 0.5 holds, so the elevation stays. The old code returns { -800, 0, 37 }, and the new code puts -800 at MANTLE_HEIGHT, 0 at ROCK_HEIGHT and 37 at SURFACE_HEIGHT, which is the same array. In fillColumn that becomes lava up to 63 + floor(-100) = -37 (so none), rock up to 63 and the top at 63 + floor(4.625) = 67, before and after.

For the same column in the spawn search with null properties, every bound is -1024 to 1024 except the plate, which gets -0.1 to 0.4. Under the old lines, within starts as 37 >= -1024 && 37 <= 1024, then the plate's 0 passes its bound and the rest pass theirs, so the point is taken. Under the new lines the ELEV iteration compares the same 37 and every other iteration compares the same factor, so the point is taken again at the same BlockPos, y = max(1, 67) + 1 = 68.

Edge cases come down to keeping the names and FACTOR_NAMES in step. The names are plain int constants declared right under FACTOR_NAMES in the same order, and the plate default now derives its property keys from FACTOR_NAMES[PLATE], so the literal spellings can no longer drift from the list. The getSpawnPoint loop still bounds j by FACTOR_NAMES.length, as it did. The ore placement in func_185931_b passes the whole factor array to OreTerrainView and reads no position itself, so nothing there changes. The Javadoc of getSpawnPoint, which speaks of elevation bounds, stays true.

The existing tests should keep passing untouched. columnHeights still takes and returns arrays in the same order, getSpawnPoint(null) still finds the same point, and the "liftMax -0.5" properties still give a different one. A test worth adding pins the contract the new names express. It would build a factor array by setting positions through the public names, check that columnHeights on the all-zero array gives -37, 63 and 67 in block terms, or -800, 0 and 37 raw, at the named height positions, and check that a bound on the plate written through the property names still restricts the search the way "plateMin" and "plateMax" did.

Nothing a caller can observe changes: the arrays, the spawn point, the generated blocks, the property keys and the public method signatures all stay as they are. The only visible additions are the public index names. Callers such as the world provider and world type construct the generator and ask for the spawn point exactly as before.

@@ -53,6 +53,26 @@
 	 */
 	private static final String[] FACTOR_NAMES = { "elev", "plate", "rock", "lift", "thermal", "age", "erosion", "temp", "precip" };
 	/**
+	 * Positions of the factors in the arrays that getGeoFactors gives and columnHeights takes, in
+	 * the order of FACTOR_NAMES.
+	 */
+	public static final int ELEV = 0; // surface noise
+	public static final int PLATE = 1; // plate elevation
+	public static final int DENSITY = 2; // rock density, "rock" in FACTOR_NAMES
+	public static final int LIFT = 3; // uplift: ridges and cliffs
+	public static final int THERMAL = 4; // volcanism
+	public static final int AGE = 5; // era
+	public static final int EROSION = 6;
+	public static final int TEMP = 7; // temperature
+	public static final int PRECIP = 8; // precipitation
+	/**
+	 * Positions of the heights in the arrays of columnHeights: the top of the lava, the top of the
+	 * rock and the surface.
+	 */
+	public static final int MANTLE_HEIGHT = 0;
+	public static final int ROCK_HEIGHT = 1;
+	public static final int SURFACE_HEIGHT = 2;
+	/**
 	 * Vanilla's standard ores: cluster size, clusters a chunk and highest y.
 	 */
 	private static final IBlockState[] STANDARD_ORES = { Blocks.field_150365_q.func_176223_P(), Blocks.field_150366_p.func_176223_P(),
@@ -101,18 +121,19 @@
 	}
 
 	/**
-	 * VoxelTerrain's heights of one column: the top of the lava, the top of the rock and the
-	 * surface. Factors as in getGeoFactors.
+	 * VoxelTerrain's heights of one column: at MANTLE_HEIGHT the top of the lava, at ROCK_HEIGHT
+	 * the top of the rock and at SURFACE_HEIGHT the surface. Factors as in getGeoFactors, at the
+	 * factor positions above.
 	 */
 	public static int[] columnHeights(double[] factors) {
-		double surface = factors[0];
-		double lift = factors[3];
+		double surface = factors[ELEV];
+		double lift = factors[LIFT];
 		// relief between plateaus, mountains, and flood plains
-		int surfaceDepth = Math.max(1, (int) ((surface + 1) * (lift > -0.5 ? lift + 0.5 : 0) * 25 + (factors[5] + 0.5) * 50));
+		int surfaceDepth = Math.max(1, (int) ((surface + 1) * (lift > -0.5 ? lift + 0.5 : 0) * 25 + (factors[AGE] + 0.5) * 50));
 		// erosion valleys, deepest where the surface noise is near 0
 		double erosionFactor = 1 + Math.min(-0.1, -2 * Math.abs(surface));
-		int erosionDepth = factors[6] > 0 ? (int) (EROSION_DEPTH[GenLayerValnelio.band(factors[2])] * factors[6]) : 0;
-		int elevation = (int) (factors[1] * 500 + Math.max(lift, 0) * 500);
+		int erosionDepth = factors[EROSION] > 0 ? (int) (EROSION_DEPTH[GenLayerValnelio.band(factors[DENSITY])] * factors[EROSION]) : 0;
+		int elevation = (int) (factors[PLATE] * 500 + Math.max(lift, 0) * 500);
 		int top = elevation + surfaceDepth;
 		if (erosionFactor > 0) {
 			top = (int) (top - erosionFactor * erosionDepth);
@@ -121,11 +142,15 @@
 			top = (int) (top - (-lift - 0.5) * 200);
 		}
 		// the mantle, raised by volcanism, stays under the rock and the surface
-		int mantle = Math.min(elevation - (int) (800 - Math.max(factors[4], 0) * 1080), Math.min(elevation, top - 1));
+		int mantle = Math.min(elevation - (int) (800 - Math.max(factors[THERMAL], 0) * 1080), Math.min(elevation, top - 1));
 		if (elevation >= top || lift >= 0.5) { // rock up to the surface
 			elevation = top - 1;
 		}
-		return new int[] { mantle, elevation, top };
+		int[] heights = new int[3];
+		heights[MANTLE_HEIGHT] = mantle;
+		heights[ROCK_HEIGHT] = elevation;
+		heights[SURFACE_HEIGHT] = top;
+		return heights;
 	}
 
 	private static int toBlocks(int height) {
@@ -134,12 +159,12 @@
 
 	private void fillColumn(ChunkPrimer primer, int x, int z, double[] factors) {
 		int[] heights = columnHeights(factors);
-		int lava = toBlocks(heights[0]);
-		int rock = toBlocks(heights[1]);
-		int top = Math.max(1, toBlocks(heights[2]));
+		int lava = toBlocks(heights[MANTLE_HEIGHT]);
+		int rock = toBlocks(heights[ROCK_HEIGHT]);
+		int top = Math.max(1, toBlocks(heights[SURFACE_HEIGHT]));
 		// high ridges end in bare rock
-		boolean bare = factors[3] >= 0.5 && factors[0] >= 0;
-		IBlockState rockState = blocks.getBlock(ROCK[GenLayerValnelio.band(factors[2])]);
+		boolean bare = factors[LIFT] >= 0.5 && factors[ELEV] >= 0;
+		IBlockState rockState = blocks.getBlock(ROCK[GenLayerValnelio.band(factors[DENSITY])]);
 		primer.func_177855_a(x, 0, z, blocks.getBlock("bedrock"));
 		for (int y = 1; y <= top; y++) {
 			IBlockState state;
@@ -148,13 +173,13 @@
 			} else if (y <= rock || bare) {
 				state = rockState;
 			} else if (y < top) {
-				state = blocks.getBlock(factors[8] < -0.5 ? "sand" : "dirt");
+				state = blocks.getBlock(factors[PRECIP] < -0.5 ? "sand" : "dirt");
 			} else {
 				state = y - 1 <= lava ? blocks.getBlock("obsidian") : topBlock(factors, y);
 			}
 			primer.func_177855_a(x, y, z, state);
 		}
-		boolean cold = GenLayerValnelio.band(factors[7]) == 0;
+		boolean cold = GenLayerValnelio.band(factors[TEMP]) == 0;
 		for (int y = top + 1; y < SEA_LEVEL; y++) {
 			primer.func_177855_a(x, y, z, blocks.getBlock(cold && y == SEA_LEVEL - 1 ? "ice" : "water"));
 		}
@@ -165,20 +190,20 @@
 	 */
 	private IBlockState topBlock(double[] factors, int y) {
 		if (y < SEA_LEVEL) { // sea floor and shore
-			return blocks.getBlock(factors[0] < -0.5 ? "gravel" : "sand");
-		}
-		int temperature = GenLayerValnelio.band(factors[7]);
-		int precipitation = GenLayerValnelio.band(factors[8]);
+			return blocks.getBlock(factors[ELEV] < -0.5 ? "gravel" : "sand");
+		}
+		int temperature = GenLayerValnelio.band(factors[TEMP]);
+		int precipitation = GenLayerValnelio.band(factors[PRECIP]);
 		if (temperature == 0 && precipitation >= 2) {
-			return blocks.getBlock(factors[4] < 0 ? "ice" : "snow");
+			return blocks.getBlock(factors[THERMAL] < 0 ? "ice" : "snow");
 		}
 		if (temperature >= 2 && precipitation <= 1) {
 			return blocks.getBlock("sand");
 		}
-		if (factors[5] < 0 && temperature <= 1 && factors[3] >= 0 && precipitation <= 1) { // weathered high ground
+		if (factors[AGE] < 0 && temperature <= 1 && factors[LIFT] >= 0 && precipitation <= 1) { // weathered high ground
 			return blocks.getBlock("gravel");
 		}
-		if (temperature >= 1 && precipitation >= 1 && factors[5] >= -0.5) {
+		if (temperature >= 1 && precipitation >= 1 && factors[AGE] >= -0.5) {
 			return blocks.getBlock("grass");
 		}
 		return blocks.getBlock("dirt");
@@ -248,9 +273,9 @@
 			min[i] = Double.parseDouble(bounds.getProperty(FACTOR_NAMES[i] + "Min", "-1024"));
 			max[i] = Double.parseDouble(bounds.getProperty(FACTOR_NAMES[i] + "Max", "1024"));
 		}
-		if (!bounds.containsKey("plateMin") && !bounds.containsKey("plateMax")) {
-			min[1] = -0.1;
-			max[1] = 0.4;
+		if (!bounds.containsKey(FACTOR_NAMES[PLATE] + "Min") && !bounds.containsKey(FACTOR_NAMES[PLATE] + "Max")) {
+			min[PLATE] = -0.1;
+			max[PLATE] = 0.4;
 		}
 		Random random = new Random(seed);
 		BlockPos spawn = null;
@@ -258,12 +283,13 @@
 			int x = random.nextInt(65536) - 32768;
 			int z = random.nextInt(65536) - 32768;
 			double[] factors = biomeProvider.getGeoFactors(null, x, z, 1, 1, false)[0];
-			int top = columnHeights(factors)[2];
+			int top = columnHeights(factors)[SURFACE_HEIGHT];
 			spawn = new BlockPos(x, Math.max(1, toBlocks(top)) + 1, z);
-			// index 0 is the surface noise, so the elevation takes its bounds
-			boolean within = top >= min[0] && top <= max[0];
-			for (int j = 1; j < FACTOR_NAMES.length; j++) {
-				within &= factors[j] >= min[j] && factors[j] <= max[j];
+			// the surface noise has no bounds of its own: the elevation of the surface takes them
+			boolean within = true;
+			for (int j = 0; j < FACTOR_NAMES.length; j++) {
+				double value = j == ELEV ? top : factors[j];
+				within &= value >= min[j] && value <= max[j];
 			}
 			if (within) {
 				break;
